The key picker always opens with nothing checked and always offers all sixteen keys. Someone changing an existing assignment cannot see which key it has now, and can pick a key that another control already uses.

Let the code that opens the dialog say which key is currently assigned and which keys should not be offered. The current key should open checked, stay on offer even if it is also named as not to be offered, and be reported if the user confirms without tapping. Callers that say neither should get today's dialog unchanged.

The dialog has one input today, the callback, and one output, the value of the checked entry on confirm. Everything about the starting state is fixed inside setData: it fills a local list with entities whose checked flag is false, hands that list to the adapter and binds it to the grid. There is no way for the opener to influence either the flags or the contents, because the list, the grid and the adapter are all locals of that one method.

That suits a first assignment but not a change to an existing one. The caller I know of is a fragment for modifying keys: it constructs the dialog with a context, then sets the callback. By its name it probably deals with controls that already have an assignment, so it probably has both facts at hand: which key this control uses and which keys the other controls use. Whether it does still has to be checked when it is wired up; nothing here depends on it.

I want two optional setters next to setClickBack, since that is how this dialog is already configured. One takes the value of the current key, the other a collection of values to leave out. Both speak in entity values rather than grid positions, because the callback already reports values and the comment above the list warns that values do not follow position. An extra constructor would be the other obvious route, but two independent optional settings would need several overloads, and the existing style is construct, then set.

Timing needs care. setData overrides a method of the base class, and I do not want to rest on whether it runs during construction or only when the dialog is shown. So each setter stores its argument and then asks for the grid to be bound again, and that binding returns at once if the grid has not been found yet. If setData comes later, it picks up the stored values; if it has already run, the setter refreshes the grid itself.

The same uncertainty affects how the fields are declared. If the base constructor does call setData, a field initializer in this class would run afterwards and wipe out whatever setData had stored. The new fields therefore have no initializers. The selected value starts at zero by language default, which works as "nothing selected" because none of the sixteen keys carries zero, and the hidden set starts as null, meaning nothing is hidden. A comment has to say this, or someone will tidy in an initializer later.

For leaving keys out, I considered skipping them while the list is being filled. That would make the contents depend on when the setters are called and would mean repeating the whole fill on every change. Keeping the full list as it is and deriving a second list of the keys on offer is simpler: the table of icons and values stays put, and the filter is one short loop. Greying out the unavailable keys would be an alternative presentation, but it needs drawing support in the adapter, and this change should stay within the dialog.

Each binding creates a new adapter over the new list instead of altering a list the adapter already holds. The existing code relies only on the adapter noticing changed entities after a notification, not on it noticing added or missing ones, and I would rather not assume more. The adapter becomes a field so that the tap handler always notifies the one currently attached.

The tap handler is the place where a filter could go quietly wrong. It compares the tapped position with the index in the full list, which holds only while the grid shows every key. Suppose value 1 is left out. The grid now begins with value 2, so a tap on position 0 means 2, but the present comparison would check the entry at index 0, which carries 1. The handler therefore has to look up the position in the list on offer, take the value from there, and mark by value. Values are distinct across the sixteen entries, so marking by value checks exactly one of them.

Two examples make the difference concrete. With neither setter used, a tap on position 1 checks the entry with value 2 both now and afterwards, and confirming passes 2 to the callback. With 2 given as the current key and 1 and 2 as keys to leave out, today there is no way to express that, so the dialog opens with nothing checked and confirming straight away reports nothing. Afterwards position 0 holds value 2, already checked, position 1 holds value 3, and confirming straight away reports 2.

That second example also shows why the checked key is exempt from the filter. A caller that gathers every value in use will naturally include the one belonging to the control being edited. Dropping it would hide the current assignment and leave an entry that is checked but absent from the grid, which the confirm loop would still report. Keeping the checked key on offer avoids both and spares the caller from subtracting it first.

Some odd inputs resolve themselves. A current value that matches no key, zero included, checks nothing, so confirming only dismisses as it does now. Leaving out every key gives an empty grid, or just the current key if there is one. The hidden values are copied, so later changes to the caller's collection have no effect. If a setter is called after the user has tapped, the tap counts as the selection, since the handler records it in the same field; a later call that names the current key replaces it.

The confirm loop needs no new logic. It walks the full list and reports whichever entry is checked, which stays at most one. Its comment does need attention, because it credits the tap handler alone with that guarantee, while an entry can now be checked without any tap. The comment at the top of the file has the same problem where it says every entry starts unchecked. A confirm without a tap reporting the current key is worth stating on the setter itself, since a caller will see its callback run with a value it already has.

Tests should pin down that the default dialog still offers sixteen unchecked keys and reports nothing on an untouched confirm; that a current key opens checked and is reported; that a tap moves the check to the other key; that with value 1 left out, position 0 yields 2; and that a current key survives being listed among those to leave out. Calling the setters both before and after showing the dialog is worth covering too, since that is the part resting on the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of sixteen key icons, lets the user pick one, and reports that key's
- * value through ClickBack when the define button is pressed. setData builds the entity list and
- * binds it to the grid adapter. The item click handler keeps at most one entry checked, because
- * every entry starts unchecked and each tap checks only the tapped one. On confirm, each checked
+ * value through ClickBack when the define button is pressed. The caller may name the key that is
+ * currently assigned, which then starts checked, and keys that are not to be offered. setData
+ * builds the full entity list and bindKeys shows the offered part of it in the grid. At most one
+ * entry is checked, because entries are marked by value and values are unique. On confirm, each checked
  * entry's value is passed to the callback before the dialog is dismissed.
  */
 package cc.dordenix.chirp.p735.dialog;
@@ -20,7 +21,10 @@
 import cc.dordenix.chirp.util.FastClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectKeysDialog extends BaseAlert {
     /**
@@ -35,9 +39,35 @@
     }
 
     /**
+     * Checks the key with this value; a value no key carries, such as 0, checks nothing.
+     * Confirming without a tap reports this key to the callback.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        bindKeys();
+    }
+
+    /**
+     * Leaves the keys with these values out of the grid, except the one that is checked.
+     */
+    public void setHiddenValues(Collection<Integer> values) {
+        hiddenValues = new HashSet<>(values);
+        bindKeys();
+    }
+
+    /**
      * May stay null; confirming then just dismisses the dialog without reporting anything.
      */
     ClickBack clickBack;
+
+    // No initializers here: they would overwrite what setData stores if the base constructor
+    // calls it. 0 means no key is selected, null means no key is hidden.
+    private int selectedValue;
+    private Set<Integer> hiddenValues;
+    private List<DialogSelectKeysEntity> selectKeysEntityList;
+    private List<DialogSelectKeysEntity> offeredKeysList;
+    private GridView keysList;
+    private DialogSelectKeysAdapter adapter;
 
     public SelectKeysDialog(Context context) {
         super(context);
@@ -68,7 +98,7 @@
         // Each entry holds an icon, an unchecked flag and the value reported on confirm. Grid
         // order follows this list, and the values are not in positional order, e.g. position 8
         // carries 13.
-        final List<DialogSelectKeysEntity> selectKeysEntityList = new ArrayList<>();
+        selectKeysEntityList = new ArrayList<>();
         selectKeysEntityList.add(new DialogSelectKeysEntity( R.mipmap.mk_a_icon,false,1));
         selectKeysEntityList.add(new DialogSelectKeysEntity( R.mipmap.mk_b_icon,false,2));
         selectKeysEntityList.add(new DialogSelectKeysEntity( R.mipmap.mk_x_icon,false,3));
@@ -85,21 +115,15 @@
         selectKeysEntityList.add(new DialogSelectKeysEntity( R.mipmap.mkl_r3_icon,false,12));
         selectKeysEntityList.add(new DialogSelectKeysEntity( R.mipmap.mkl_jian_icon,false,93));
         selectKeysEntityList.add(new DialogSelectKeysEntity( R.mipmap.mkl_add_icon,false,94));
-        GridView keysList = findViewById(R.id.keys_list);
-        DialogSelectKeysAdapter adapter = new DialogSelectKeysAdapter(mContext, selectKeysEntityList);
-        keysList.setAdapter(adapter);
+        keysList = findViewById(R.id.keys_list);
+        bindKeys();
         // Checks the tapped entry and clears all others. Tapping the checked entry again leaves it
         // checked, so a selection cannot be cleared by tapping.
         keysList.setOnItemClickListener((parent, view, position, id) -> {
 
-            for (int j = 0; j < selectKeysEntityList.size(); j++) {
-                DialogSelectKeysEntity selectKeysEntity = selectKeysEntityList.get(j);
-                if (j == position ){
-                    if (!selectKeysEntity.isChecked()) selectKeysEntity.setChecked(true);
-                } else {
-                    selectKeysEntity.setChecked(false);
-                }
-            }
+            // The position counts only the offered keys, not the full list.
+            selectedValue = offeredKeysList.get(position).getTypicalValue();
+            markSelected();
 
             // The entities were changed in place, so the adapter must be told to redraw.
             adapter.notifyDataSetChanged();
@@ -107,8 +131,8 @@
         findViewById(R.id.define).setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View view) {
-                // Calls the callback for every checked entry, which is at most one under the
-                // single-selection handler. With none checked it only dismisses.
+                // Calls the callback for every checked entry, which is at most one: the key last
+                // tapped or set by the caller. With none checked it only dismisses.
                 for (int j = 0; j < selectKeysEntityList.size(); j++) {
                     DialogSelectKeysEntity selectKeysEntity = selectKeysEntityList.get(j);
                     if (selectKeysEntity.isChecked()){
@@ -121,4 +145,29 @@
             }
         });
     }
+
+    private void markSelected() {
+        for (DialogSelectKeysEntity selectKeysEntity : selectKeysEntityList) {
+            selectKeysEntity.setChecked(selectKeysEntity.getTypicalValue() == selectedValue);
+        }
+    }
+
+    /**
+     * Shows the offered keys in the grid. Does nothing until setData has found the grid.
+     */
+    private void bindKeys() {
+        if (keysList == null) return;
+        markSelected();
+        offeredKeysList = new ArrayList<>();
+        for (DialogSelectKeysEntity selectKeysEntity : selectKeysEntityList) {
+            int value = selectKeysEntity.getTypicalValue();
+            boolean hidden = hiddenValues != null && hiddenValues.contains(value);
+            // The checked key stays visible even when the caller lists it as hidden.
+            if (selectKeysEntity.isChecked() || !hidden) {
+                offeredKeysList.add(selectKeysEntity);
+            }
+        }
+        adapter = new DialogSelectKeysAdapter(mContext, offeredKeysList);
+        keysList.setAdapter(adapter);
+    }
 }
